Requesting several permissions together currently treats one granted permission as enough: onAlreadyGranted() fires with that subset and the OS is never asked for the rest. A feature that only works with its whole set has no way to say so. Let callers optionally demand every permission in an action. In that case onAlreadyGranted() should fire only once the full set is held, the OS should be asked only for what is missing, and any answer that leaves a gap should end in onDenied(). Existing requestPermissions() calls must behave exactly as they do today.

The rule I need to open up sits in requestPermissions(). It collects the action's granted permissions and, if that list is not empty, calls onAlreadyGranted() with it and stops. Only when nothing at all is granted does the action go into pendingActions and the OS get asked. That suits permissions that are alternatives to each other, but not a set that only makes sense as a whole.

Take an action with two permissions, ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION, where the first is granted and the second is not. Under the present lines the granted list has one entry, the check passes, and onAlreadyGranted() receives just ACCESS_FINE_LOCATION. No dialog appears. The action can compare the list with its own set and notice the gap, but asking again through the same action gives the same outcome, because the first permission is still granted.

The answer side has the same rule. onRequestPermissionsResult() reads the grant state again and calls onAlreadyGranted() as soon as one permission is held. If the user accepts one of two in the dialog, the action hears the same thing as if both were accepted, apart from the length of the list. So the choice has to hold in both steps; changing only the first check would let a partial answer through as a success.

I want the choice to belong to a single request. An overload of requestPermissions() with a boolean requireAll does that, and the one-argument method passes false. ActivityRecognitionHelper calls the one-argument form with a PermissionCallback, so that call keeps compiling and keeps the any-one-is-enough rule. A setting on the helper itself would be worse: the activity keeps one helper and hands it out through getPermissionHelper(), so one caller's setting would leak into another's request.

Putting the choice on PermissionAction is the other obvious route, since the action already supplies the permissions and the request code. But that contract lives elsewhere, and a new method there probably touches every implementation. The rule is about how the helper judges a request, so I keep it in the helper.

The rule must survive until the OS answers, and pendingActions holds bare actions today. I make each entry a small private PendingAction that pairs the action with its requireAll value. Two requests can share a request code, and the earliest one is taken first; because the value travels with the entry, a strict request and a loose one on the same code are each judged by their own rule. The lookup still walks the list in order and compares request codes, so which entry is chosen does not change.

Both steps then go through one check, isSatisfied(). With requireAll it compares the number of granted permissions with the length of getPermissions(); otherwise it is the old non-empty test. Comparing counts is safe as long as the granted list is built by walking that same array and keeping the granted entries, which also means a permission listed twice is counted twice on both sides.

For the OS request I take the action's permissions and remove the ones already granted. In the example above, a strict request now fails the check with one out of two, queues the action, and asks for ACTIVITY_RECOGNITION alone. In the loose case the branch is only reached when the granted list is empty, so nothing is removed and the OS gets the same permissions in the same order as before. The array is a fresh one rather than the action's own, which should make no difference to the call.

The callbacks after an answer need care. Today, when nothing is granted, the code calls onDenied() if shouldShowRationale() is false and onGranted() otherwise. So a user who refuses in a way that still allows a rationale lands in onGranted() without holding anything. I leave that path alone for loose requests, because callers may depend on it. For a strict request it would contradict the whole point, so any missing permission goes straight to onDenied() without consulting the rationale.

Continuing the example, suppose the user refuses ACTIVITY_RECOGNITION in the strict case. The granted list read after the answer holds ACCESS_FINE_LOCATION only, one against two, so onDenied() is called. If the user accepts, the list holds both and onAlreadyGranted() receives both, including the one that was never in the dialog. Because the state is read again from the activity and the OS arrays are ignored, asking for a shorter list does not distort the judgement.

An empty permission array is the odd corner. A strict request with no permissions is satisfied with zero out of zero, so onAlreadyGranted() gets an empty list and the OS is not bothered. A loose request with no permissions still falls through to the OS call as it does now. If the activity disappears before the answer is judged, the granted list is presumably empty, and a strict request with at least one permission then ends in onDenied(), which is the cautious result.

Tests should pin the loose behaviour first: one of two granted gives onAlreadyGranted() with one entry and no OS request. Then the strict side: one of two granted asks only for the missing one, both granted asks for nothing, a partial answer gives onDenied() even when a rationale is allowed, and a full answer gives both permissions. A last case should queue a strict and a loose action on one request code and check that each answer is judged by the rule of the action it reaches.

@@ -11,6 +11,7 @@
 import app.jalleno.WeakHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
      * Actions awaiting an OS answer, in request order; the same request code may appear more than
      * once.
      */
-    private final ArrayList<PermissionAction> pendingActions;
+    private final ArrayList<PendingAction> pendingActions;
 
     /**
      * Builds a PermissionHelper for the AppCompatActivity argument
@@ -41,6 +42,19 @@
      * @param permissionAction PermissionAction contract instance
      */
     public void requestPermissions(@NonNull PermissionAction permissionAction) {
+        requestPermissions(permissionAction, false);
+    }
+
+    /**
+     * Same as requestPermissions(PermissionAction), but lets the caller demand the whole set. With
+     * requireAll, onAlreadyGranted() is triggered only when every permission is granted, the OS is
+     * asked only for the missing ones, and an answer that leaves any of them missing triggers
+     * onDenied(), whether or not a rationale should be shown
+     *
+     * @param permissionAction PermissionAction contract instance
+     * @param requireAll true if every permission is needed, false if a single one is enough
+     */
+    public void requestPermissions(@NonNull PermissionAction permissionAction, boolean requireAll) {
         if (!isAlive()) {
             return;
         }
@@ -51,16 +65,20 @@
             return;
         }
 
-        // A single granted permission is enough: onAlreadyGranted() receives only that subset and
-        // the remaining permissions are not requested.
+        // Unless requireAll is set, a single granted permission is enough: onAlreadyGranted()
+        // receives only that subset and the remaining permissions are not requested.
         List<String> grantedPermissions = getGrantedPermissions(permissionAction);
-        if (!grantedPermissions.isEmpty()) {
+        if (isSatisfied(permissionAction, grantedPermissions, requireAll)) {
             permissionAction.onAlreadyGranted(grantedPermissions);
         } else {
+            // Without requireAll nothing is granted here, so every permission is asked for.
+            List<String> missingPermissions = new ArrayList<>(Arrays.asList(permissionAction.getPermissions()));
+            missingPermissions.removeAll(grantedPermissions);
+
             // Queued before asking so that onRequestPermissionsResult() can find the action by its
             // request code.
-            pendingActions.add(permissionAction);
-            ActivityCompat.requestPermissions(activity, permissionAction.getPermissions(), permissionAction.getRequestCode());
+            pendingActions.add(new PendingAction(permissionAction, requireAll));
+            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), permissionAction.getRequestCode());
         }
     }
 
@@ -78,16 +96,17 @@
 
         // With several pending actions on one code, the earliest is taken and only that one is
         // removed.
-        PermissionAction action = findPendingAction(requestCode);
-        if (action != null) {
-            pendingActions.remove(action);
+        PendingAction pendingAction = findPendingAction(requestCode);
+        if (pendingAction != null) {
+            pendingActions.remove(pendingAction);
 
             // Grant state is read again from the activity; permissions and grantResults are not
             // consulted.
+            PermissionAction action = pendingAction.action;
             List<String> grantedPermissions = getGrantedPermissions(action);
-            if (!grantedPermissions.isEmpty()) {
+            if (isSatisfied(action, grantedPermissions, pendingAction.requireAll)) {
                 action.onAlreadyGranted(grantedPermissions);
-            } else if (!shouldShowRationale(action)) {
+            } else if (pendingAction.requireAll || !shouldShowRationale(action)) {
                 action.onDenied();
             } else {
                 action.onGranted();
@@ -124,17 +143,17 @@
      *
      * @param requestCode to be looked for
      *
-     * @return contract instance with the passed requestCode, or null
+     * @return pending entry whose action has the passed requestCode, or null
      */
     @Nullable
-    private PermissionAction findPendingAction(int requestCode) {
+    private PendingAction findPendingAction(int requestCode) {
         if (!isAlive()) {
             return null;
         }
 
-        for (PermissionAction action : pendingActions) {
-            if (requestCode == action.getRequestCode()) {
-                return action;
+        for (PendingAction pendingAction : pendingActions) {
+            if (requestCode == pendingAction.action.getRequestCode()) {
+                return pendingAction;
             }
         }
 
@@ -164,4 +183,29 @@
         }
     }
 
+    /**
+     * Finds out whether the granted permissions are enough for the permissionAction
+     *
+     * @return true if all of its permissions are granted or, without requireAll, at least one is
+     */
+    private boolean isSatisfied(@NonNull PermissionAction permissionAction, @NonNull List<String> grantedPermissions, boolean requireAll) {
+        if (requireAll) {
+            return grantedPermissions.size() == permissionAction.getPermissions().length;
+        }
+        return !grantedPermissions.isEmpty();
+    }
+
+    /**
+     * An action awaiting an OS answer, together with the rule it was requested under
+     */
+    private static final class PendingAction {
+        private final PermissionAction action;
+        private final boolean requireAll;
+
+        private PendingAction(@NonNull PermissionAction action, boolean requireAll) {
+            this.action = action;
+            this.requireAll = requireAll;
+        }
+    }
+
 }
